The suggestion filter takes a host typed as SuggestionSource, but that interface is empty. Every filter method casts the host to CursorAdapter. A host that implements the interface without extending CursorAdapter compiles cleanly and then fails with a ClassCastException the first time the user types. The failure lands on the filter's worker thread, outside the query's error handling. The contract should be stated by the interface itself, so the compiler checks it. Existing CursorAdapter-based hosts must keep working unchanged. Lighter hosts, such as wrappers or test fakes, should be able to drive the filter without being full adapters.

Today the filter keeps its host in a public field typed as SuggestionSource, a marker interface with no methods. The javadoc on it says the filter relies on the implementer also being a CursorAdapter. Each overridden method acts on that: convertResultToString casts the host to call convertToString, performFiltering casts it to call runQueryOnBackgroundThread, and publishResults casts it to call getCursor and changeCursor. The type system promises nothing about any of these four methods. The one requirement the filter has of its host lives only in a comment.

The cost of that is concrete. In performFiltering the cast is the first statement, before the try block that catches RuntimeException from the query. So a host that is not a CursorAdapter throws a ClassCastException straight out of performFiltering on the filter's background thread. The "treat failure as no result" path never gets a chance to run. Nothing at construction time hints at the problem, because the constructor happily accepts any SuggestionSource. Take an example input of "ab" with a host that implements the interface but wraps an adapter rather than extending it. Today that throws at the first line of performFiltering. It never reaches runQueryOnBackgroundThread.

The fix I want is to make SuggestionSource declare exactly the operations the filter uses:

- `Cursor runQueryOnBackgroundThread(CharSequence)`
- `Cursor getCursor()`
- `void changeCursor(Cursor)`
- `CharSequence convertToString(Cursor)`

These are the public signatures CursorAdapter already has. So any existing host that extends CursorAdapter and implements SuggestionSource inherits implementations of all four and keeps compiling with no change. The filter then calls them through the interface and drops every cast. The CursorAdapter import goes too, since nothing in the file refers to that class any more.

There is an obvious alternative: change the constructor to take a CursorAdapter, or bound it with a generic requiring both types. I prefer the interface. The public field host and the constructor keep their SuggestionSource type, so anything that assigns or reads them stays source compatible. A bound on CursorAdapter would still force every host to be a full adapter. That would rule out the lightweight host the interface name already suggests, and it would make unit tests drag in an adapter. Declaring the methods puts the contract where the parameter type already points.

Inside the filter the behaviour for a CursorAdapter host stays the same call for call. performFiltering still turns a null constraint into "" and still calls getCount once to force the query. It still catches RuntimeException and logs it with the same tag and message. The count and values of the results are filled in as before. publishResults still reads the current cursor and only calls changeCursor when the new value is non-null and differs from it. For "ab" against an adapter host whose query yields a three-row cursor, the results carry count 3 and that cursor, both before and after. The adapter then receives it through changeCursor exactly as now. For the wrapper host from the earlier example, the same input now reaches the wrapper's runQueryOnBackgroundThread, and the filter proceeds normally.

Comments need mending alongside. The file header says the host must be a CursorAdapter because each method casts it, which stops being true. The interface javadoc calls it an empty marker, which is also false afterwards. The inline note in performFiltering credits "the adapter's" runQueryOnBackgroundThread, and the one in publishResults says "the adapter keeps its current cursor". Both should talk about the host instead. Each interface method gets a short javadoc stating the thread it runs on and the expectations the filter already relies on:

- the query may return null;
- getCursor may return null;
- changeCursor closes the cursor it replaces (the existing comment in publishResults already counts on that);
- convertToString receives the result cursor.

Edge cases: a host whose runQueryOnBackgroundThread throws a RuntimeException is still caught, because the call stays inside the same try. A host returning null still yields count 0 and values null, and publishResults leaves the shown cursor alone. Hosts that implement the interface but are not CursorAdapters will now fail to compile until they supply the four methods. That is deliberate, since today they compile and then crash at runtime. The Log tag string stays as it is, because log filters may depend on it.

In performFiltering I hold the host in a local named source rather than keeping the old adapter name. That way the variable no longer implies an adapter type it does not have. In publishResults I call host directly, since there are only two uses.

A test should use a plain fake implementing SuggestionSource, not a CursorAdapter, to pin down the following:

- performFiltering passes "" for a null constraint;
- it returns the fake's cursor with its row count;
- it returns count 0 and null values when the fake throws or returns null;
- publishResults calls changeCursor only when the new cursor is non-null and differs from what getCursor reports;
- convertResultToString delegates to convertToString with the given cursor.

A second check with a real CursorAdapter subclass confirms the inherited methods satisfy the interface without extra code.

@@ -1,7 +1,8 @@
 /*
- * Filters search suggestions by running the host adapter's query off the UI thread and swapping
- * the resulting cursor into the adapter. The host must be a CursorAdapter, since each overridden
- * method casts it to one.
+ * Filters search suggestions by running the host's query off the UI thread and swapping the
+ * resulting cursor into the host. The host supplies every operation the filter needs through
+ * SuggestionSource; a CursorAdapter already provides all of them, so an adapter subclass only
+ * has to declare that it implements the interface.
  */
 package app.suggest;
 
@@ -10,16 +11,36 @@
 import android.view.View;
 import android.widget.Filter;
 
-import androidx.cursoradapter.widget.CursorAdapter;
-
 public class SuggestionFilter extends Filter {
     public SuggestionSource host;
 
     /**
-     * Empty marker type; the filter relies on the implementer also being a CursorAdapter.
+     * The operations the filter performs on its host. Each method matches the public method of
+     * the same signature on CursorAdapter, so a CursorAdapter subclass satisfies this interface
+     * without writing any of them itself.
      */
     public  interface SuggestionSource {
+        /**
+         * Runs the suggestion query for the given constraint. Called on the filter's worker
+         * thread; may return null when there is nothing to show.
+         */
+        Cursor runQueryOnBackgroundThread(CharSequence constraint);
 
+        /**
+         * Returns the cursor the host currently displays, or null if it has none.
+         */
+        Cursor getCursor();
+
+        /**
+         * Replaces the displayed cursor with the given one and closes the cursor it replaces.
+         * Called on the UI thread.
+         */
+        void changeCursor(Cursor cursor);
+
+        /**
+         * Converts a result cursor, positioned on the chosen row, to the text it stands for.
+         */
+        CharSequence convertToString(Cursor cursor);
     }
 
     public SuggestionFilter(SuggestionSource host) {
@@ -30,18 +51,18 @@
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
-        return ((CursorAdapter)host).convertToString((Cursor)resultValue);
+        return host.convertToString((Cursor)resultValue);
     }
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        CursorAdapter adapter = (CursorAdapter)host;
+        final SuggestionSource source = host;
         // A null constraint is queried as the empty string.
         final String query = (constraint ==null) ? "" : constraint.toString();
         Cursor cursor = null;
-        { // the adapter's runQueryOnBackgroundThread checks both visibilities itself
+        { // the host's runQueryOnBackgroundThread checks both visibilities itself
             try{
-                cursor  =adapter.runQueryOnBackgroundThread(query);
+                cursor  =source.runQueryOnBackgroundThread(query);
                 if(cursor !=null) {
                     // Calling getCount() makes the cursor run its query here
                     cursor.getCount();
@@ -67,13 +88,12 @@
 
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
-        CursorAdapter adapter = (CursorAdapter)host;
-        final Cursor oldCursor = adapter.getCursor();
-        // When there is no new cursor, or it is the one already shown, the adapter keeps its
+        final Cursor oldCursor = host.getCursor();
+        // When there is no new cursor, or it is the one already shown, the host keeps its
         // current cursor; changeCursor closes the cursor it replaces.
         if(results.values !=null && results.values !=oldCursor) {
             final Cursor newCursor = (Cursor)results.values;
-             adapter.changeCursor(newCursor);
+             host.changeCursor(newCursor);
         }
     }
 }
